Experiment assignments recorded while nobody is subscribed to `observe()` are lost. The info is marked as pending, but no API call follows, so nothing clears that mark and every later attempt to record the same info is dropped as a duplicate. The assignment then never reaches the server for as long as the mark stays.

Assignments recorded without a subscriber should be kept in memory and delivered, oldest first, to the next subscriber of `observe()`. Each should be handed over only once, and ones already recorded should still be skipped. Recording while someone is subscribed should work as it does now.

`recordExperimentAssignment` first calls `pendingStore.add(info)` and, if that returns true, pushes the info into `subject`. The subject is a `PublishSubject`, which hands a value only to the observers it has at that moment. With no observer, `onNext` does nothing at all, and the header comment admits this by saying that such infos are not replayed.

The silent drop is worse than it first looks because of the pending store. The info is added there before it is pushed, and the header says the store is cleared after each call. If nobody receives the info, there is no call, so the entry stays. The next `recordExperimentAssignment` with the same info gets false from `add` and stops there, even if a subscriber has arrived in the meantime.

Take an info A that is recorded before anyone subscribes. Under the present lines `pendingStore.add(A)` returns true, `subject.onNext(A)` reaches nobody, and a subscriber that arrives afterwards sees nothing. Recording A again returns false from `add` and is ignored. With the new lines A goes into `waitingInfos`, a second attempt is still ignored because A is pending, and the next subscription to `observe()` gets A from the queue and passes it to the `filter` like any other info.

The order of events is realistic. `TmgConfigService` calls `observe()` in a property initialiser, while `ExperimentConfigCallbacks` calls `recordExperimentAssignment` on its own, so the recording side probably does not know whether the service exists yet. The same gap opens whenever a subscription has ended and another one has not started.

Swapping the subject type is the obvious shortcut, but neither candidate fits. A `ReplaySubject` would hand every info ever recorded to every new subscriber, including infos that an earlier subscriber has already handled. A `UnicastSubject` buffers until it is subscribed, but it accepts only one observer in its lifetime, so a second `observe()` subscription would fail where it works today. Removing the info from `pendingStore` when nobody listens would only permit another attempt, and the assignment would still be lost if none came. A small queue beside the existing `PublishSubject` keeps live delivery as it is and covers only the unobserved case.

The delicate part is the race between recording and subscribing. `mergeWith` subscribes to `subject` first and to the queue second, and `holdIfUnobserved` checks `hasObservers()` and adds to the queue under one lock. If the check finds no observer and the info is queued before the drain looks, the drain finds it. If the drain has already found the queue empty, the subject was subscribed before that, so the check sees an observer and the info goes through `onNext`. In both cases the info is delivered, and in neither case is it delivered twice to that subscriber.

I drain with `Observable.generate`, which polls one info per step, instead of copying the whole queue into a list. `generate` checks for disposal between steps, so if the subscription ends halfway through, the infos that have not been polled stay in `waitingInfos` for the next subscriber. The polling happens only on subscription, so calling `observe()` without subscribing takes nothing from the queue. The lock covers only the queue operations and the `hasObservers()` check, because `subject.onNext` runs downstream code that should not execute while a lock is held.

Because the merge sits in front of the `filter`, queued infos go through the same `recordedStore.contains(info)` check as live ones. Suppose A and B are both recorded with no subscriber, and A is already in `recordedStore`. Today the next subscriber gets neither. With the new lines the drain emits A and then B, the filter discards A, and only B continues. The queue cannot fill up with repeats either, since an info enters it only after `pendingStore.add` has returned true.

Some limits remain. If two subscribers exist, a live info still reaches both, but a queued one goes only to whichever subscription polls it, which suits something that should be recorded once. A subscription that ends between the `hasObservers()` check and `subject.onNext` can still lose that one info, as it can today. The queue lives in memory, so it does not survive the process. Whether `pendingStore` does is something I still have to check, although that question exists already.

Tests should record A and B before subscribing and expect both to be sent in that order once `observe()` is subscribed. A second subscriber should then receive neither of them. Further cases should record the same info twice without a subscriber and expect one delivery, hold an info that is already in `recordedStore` and expect none, and dispose a subscription, record another info, and expect the following subscription to get it. A last case should record with an active subscriber and check that the info arrives exactly once. The header sentence about replay becomes false, so it has to describe the new behaviour.

@@ -4,7 +4,9 @@
  * already pending. observe turns the subject into API calls, skips infos already recorded, and
  * emits each info paired with the server's experiment info. The pending store is cleared after
  * each call, whether it succeeds or fails, while successful infos stay in the recorded store.
- * Infos pushed while nothing subscribes to observe are not replayed.
+ * Infos recorded while nothing subscribes to observe stay pending and wait in memory. The next
+ * subscription to observe receives them, oldest first, and later subscriptions do not get them
+ * again.
  */
 package io.wondrous.sns.data.tmg.experiment
 
@@ -23,6 +25,7 @@
 import io.wondrous.sns.logger.SimpleEvent
 import io.wondrous.sns.logger.SnsLogger
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -49,6 +52,12 @@
     private val retryPolicy = RetryWhen.maxRetries(2).delay(1, TimeUnit.SECONDS).build<Any>()
 
     /**
+     * Infos recorded while the subject had no observer, oldest first. Every access must hold the
+     * lock on this queue.
+     */
+    private val waitingInfos = ArrayDeque<ExperimentInfo>()
+
+    /**
      * Builds the event bundle. The out_of_date entry appears only when the returned phase differs,
      * e.g. assigned phase 2 and returned 3 give "name: 2 != 3".
      */
@@ -69,8 +78,41 @@
         logger.track(EVENT_EXPERIMENT_ASSIGNED, bundle)
     }
 
+    /**
+     * Puts the info in the waiting queue if the subject has no observer.
+     *
+     * @return true if the info was queued, false if it can be pushed into the subject
+     */
+    private fun holdIfUnobserved(info: ExperimentInfo): Boolean {
+        return synchronized(waitingInfos) {
+            !subject.hasObservers() && waitingInfos.add(info)
+        }
+    }
+
+    /**
+     * Emits the waiting infos and completes once the queue is empty. Infos are taken one at a time,
+     * so those not yet taken when the subscription ends are left for the next one.
+     */
+    private fun drainWaitingInfos(): Observable<ExperimentInfo> {
+        return Observable.generate<ExperimentInfo> { emitter ->
+            val info: ExperimentInfo? = synchronized(waitingInfos) { waitingInfos.poll() }
+            if (info == null) {
+                emitter.onComplete()
+            } else {
+                emitter.onNext(info)
+            }
+        }
+    }
+
+    /**
+     * Records the assignments passed to [recordExperimentAssignment], starting with those that were
+     * recorded while nothing was subscribed.
+     */
     open fun observe(): Observable<Pair<ExperimentInfo, TmgExperimentInfo>> {
+        // mergeWith subscribes to the subject before it drains the queue, so an info recorded in
+        // between reaches one of the two.
         return subject
+                .mergeWith(drainWaitingInfos())
                 .filter { info ->
                     !recordedStore.contains(info)
                 }
@@ -90,10 +132,14 @@
                 }
     }
 
+    /**
+     * Hands the info to the current subscribers of [observe], or keeps it for the next subscription
+     * if there are none.
+     */
     open fun recordExperimentAssignment(info: ExperimentInfo) {
         // add returns false while the same info is pending, which drops duplicates until its call
-        // finishes.
-        if (pendingStore.add(info)) {
+        // finishes. A waiting info is pending too, so it is queued only once.
+        if (pendingStore.add(info) && !holdIfUnobserved(info)) {
             subject.onNext(info)
         }
     }
